A remote sensor warning tells the user that some sensor has a low battery or has lost contact, but never which one, although the device's status strings hold a digit per position. On a system with several sensors the user has to check them all. Let callers get a message that also gives the positions of the affected sensors. Messages that screens request today must keep their wording.

The low battery check for sensors reads the status 09 string and warns on any non-empty value other than exactly "0000". The position of the non-zero digit is lost there, because all that goes into the list is a fixed key. The message lookup then works from a context and that key alone, so it has nothing from which to say which sensor is meant. Both "0100" and "0001" end in the same sentence, and the user is left to open every sensor.

I want to keep the keys as they are. Putting the position into the key, say by adding a number to it, would miss the lookup's labels and fall into its default branch, which gives an empty string. Changing the result of getWarningMessage itself is no better: BaseDeviceDetailsActivity calls it with a context and a key, and that text should not shift under it. So I add a separate public method, getDetailedWarningMessage, which also takes the device, starts from the existing localized message and appends the positions in brackets. Plain numbers need no new string resource and read the same in every language. The activity already passes a device to getWarnings, so moving it over later should be simple.

The positions come from one small helper that walks the status string, collects the one-based index of every character that is not '0', and joins them with commas. With status 09 at "0100", the only message available today is the bare low battery text; the new method returns that text followed by " (2)". With "0101" it ends in " (2, 4)". The communication loss key goes through the same helper with status 10.

Some cases deserve care. A value such as "000" is not equal to "0000", so it does warn, yet it has no digit to report; the helper then returns an empty string and the message stays plain, without empty brackets. The same happens if the status has gone back to zeros or become empty between building the list and asking for the text. Keys that are not about sensors get exactly what getWarningMessage returns, including the empty string for an unknown key. The one assumption I cannot settle from this code is that each digit stands for one sensor, counted from the left. The "0000" baseline makes that probable, but it has to be checked against the device's status format, also for whether status 10 counts from the same first sensor, before a screen shows these numbers.

A test should pin down "0100" and "0101" for the battery key, one non-zero value for the communication key, the all-zero, empty and "000" cases without brackets, and a non-sensor key whose detailed message equals the plain one. It should also confirm that getWarningMessage still returns the bare text for both sensor keys.

@@ -65,6 +65,20 @@
         // Uses the device's online flag rather than a status string, so it still works when the
         // status values are empty.
         if(!device.getOnline()) warnings.add("Communication Loss");
+    }
+
+    /**
+     * Lists the one-based positions, counted from the left, of the characters in a sensor status
+     * string that are not '0'; for example, "0101" gives "2, 4". Empty when there are none.
+     */
+    private static String getFlaggedSensors(String status){
+        if(TextUtils.isEmpty(status)) return "";
+
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < status.length(); i++){
+            if(status.charAt(i) != '0') positions.add(i + 1);
+        }
+        return TextUtils.join(", ", positions);
     }
 
     private static void addSensorLowBatteryWarning(List<String> warnings, UtilityDevice device){
@@ -174,5 +188,23 @@
         return result;
     }
 
+    /**
+     * Same text as getWarningMessage, but the two sensor warnings also name the affected sensor
+     * positions, for example "... (2, 4)". The keys compared here must match those added by the
+     * sensor checks.
+     */
+    public static String getDetailedWarningMessage(Context context, String type, UtilityDevice device){
+        String message = getWarningMessage(context, type);
+        String sensors = "";
+        if(TextUtils.equals(type, "Sensor Low Battery")) {
+            sensors = getFlaggedSensors(DeviceStateUtils.getStatus09(device));
+        } else if(TextUtils.equals(type, "Sensor Communication Loss")) {
+            sensors = getFlaggedSensors(DeviceStateUtils.getStatus10(device));
+        }
+
+        // No position to report: keep the plain message rather than show empty brackets.
+        return TextUtils.isEmpty(sensors) ? message : message + " (" + sensors + ")";
+    }
+
 
 }
